The thin progress bar in the survey screen's top bar stays on screen after the page finishes loading. It then shows as a permanently full coloured line under the close and refresh buttons, which some integrators find distracting. We want an option on the layout that hides the bar once loading reaches 100 percent and shows it again when a new load reports lower progress. The option must be off by default, so screens that do not turn it on look exactly as they do today. Turning it on or off should take effect immediately.

Today `showMediation` builds a horizontal `ProgressBar`, tags it `top_mediation_progress_bar`, sets its max to 100 and pins it to the bottom of the top section. `setProgress` then writes each incoming value into that bar and re-reads the tint from the presenter. Nothing ever changes the bar's visibility. After a load completes, the last value the bar receives is probably 100, so it sits there as a full line until the next load starts. The layout has no switch for anything else.

The change I want is opt-in. A layout keeps a boolean that defaults to false. When it is true, the bar is `GONE` while its progress is at or above the maximum, and `VISIBLE` otherwise. With the default false, the bar is always set `VISIBLE`. That is what it already is, since nothing here hides it, so current screens do not change.

I keep the flag on the layout rather than asking the presenter for it. Colours already come from the presenter, and in principle a new presenter method would fit there. But the presenter lives elsewhere and I would have to change its contract to add an option that only this view cares about. A public setter and getter on the layout keeps the whole feature in one class, and callers that never call it are unaffected. The field stays private so that writes go through the setter, which also has to refresh the current bar.

The literal 100 passed to `setMax` becomes a named `PROGRESS_MAX` constant next to `DEFAULT_VALUE`. The bar's maximum and the hide threshold then cannot drift apart. The existing comment "Progress therefore runs from 0 to 100" stays true because the constant is 100.

One private helper takes a bar and a progress value and sets the visibility. Two places call it. First, `setProgress` calls it after writing the value and tint. Second, the new setter calls it so that toggling the option applies at once. Without the setter's call, turning the option on after a completed load would leave a full bar showing until the next progress update. Turning it off while the bar is hidden would leave it hidden indefinitely. In the setter I read the bar's own `getProgress()`, because no separate last value is stored, and the bar already holds the value it last accepted.

In `setProgress` I compare the incoming `progress` rather than reading it back from the bar. `ProgressBar.setProgress` clamps to the range 0 to max, so a value above 100 is stored as 100. Either way the comparison `progress >= PROGRESS_MAX` gives the same answer, so an out-of-range 150 still hides the bar when the option is on. A negative value is below the threshold and leaves the bar visible, drawn empty.

Using `GONE` rather than `INVISIBLE` is safe here. In `showMediation` the bar's only placement is `ALIGN_PARENT_BOTTOM` with a fixed height from `ViewUtils.dpToPx(topSection, 2)`. The close button, logo and refresh button are centred vertically or in the parent, not positioned relative to the bar. The top section itself has its own fixed height of 52 from its `LinearLayout.LayoutParams`, so removing the bar from layout does not move anything else or change the section's height. I say so in the helper's comment, so that nobody later anchors a sibling to the bar without noticing.

Here is a concrete case. With the option off, `setProgress(layout, 100)` fills the bar completely and leaves it visible, exactly as now. With the option on, the same call fills the bar and then sets it `GONE`. A following `setProgress(layout, 30)` stores 30, re-applies the tint and sets the bar `VISIBLE`, so it shows 30 percent filled as the next load begins. If the option is switched off while the bar is hidden at 100, the setter sees `getProgress()` equal to 100. Because the flag is now false, the bar becomes `VISIBLE` again, full.

Some edge cases need no extra code. Before `showMediation` has run, `topProgressBar` is null. `setProgress` already returns without doing anything in that case, and the setter checks for null the same way, so enabling the option early just stores the flag. The next bar built by `showMediation` starts at `DEFAULT_VALUE`, which is below the threshold, so it is visible whichever way the flag is set and needs no extra call there. After `resetMediationViews` the field still points at the old bar, which is no longer in the layout. Toggling visibility on that detached view is harmless, and the next `showMediation` replaces it through `setTopSeparatorProgressBar`.

Threading matters because the setter touches a view. Like every other view mutation in this class, it must be called on the main thread. I note that in its comment. `setProgress` is presumably already called on the main thread by the progress observer, since it calls `setProgress` and `setProgressTintList` on the bar directly. I add nothing there beyond a visibility call of the same kind.

The changes fall into five places. The constant goes beside `DEFAULT_VALUE`. The private flag goes after the mediation view fields. The setter, getter and helper go after the other setters. `setProgress` calls the helper, and its comment gains a sentence about the option. `setMax` uses the constant. No existing public name changes, and every current call path behaves the same with the default.

A test should pin several things. With the option left at its default, the bar remains `VISIBLE` after `setProgress` with 100. With the option on, 100 makes it `GONE` and 99 makes it `VISIBLE`. A value above the maximum also hides it. Enabling the option after a completed load hides the bar immediately, and disabling it restores the bar without another progress update. Calling the setter before `showMediation` does not throw, and a bar created afterwards starts visible at zero.

@@ -39,6 +39,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Largest value the top progress bar accepts; progress at or above it counts as a finished
+     * load.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
      * Layer type in effect before onAttachedToWindow switched to hardware layering;
      * onDetachedFromWindow restores it.
      */
@@ -84,6 +89,11 @@
     public RelativeLayout bottomMediationSection;
     @Nullable
     public ProgressBar topProgressBar;
+    /**
+     * When true, the top progress bar is hidden while its progress stands at PROGRESS_MAX and shown
+     * again as soon as a lower value arrives. Off by default, so the bar stays visible throughout.
+     */
+    private boolean hideProgressWhenComplete;
 
     /**
      * The web view is taken off any former parent before addView, because Android refuses to add a
@@ -169,6 +179,32 @@
     }
 
     /**
+     * Turns hiding of the finished progress bar on or off. The current bar, if any, is updated at
+     * once, so turning the option off brings back a bar that was hidden. Must be called on the
+     * main thread, like any other change to these views.
+     */
+    public void setHideProgressWhenComplete(boolean hideProgressWhenComplete) {
+        this.hideProgressWhenComplete = hideProgressWhenComplete;
+        ProgressBar progressBar = topProgressBar;
+        if (progressBar != null) {
+            updateProgressVisibility(progressBar, progressBar.getProgress());
+        }
+    }
+
+    public boolean isHideProgressWhenComplete() {
+        return hideProgressWhenComplete;
+    }
+
+    /**
+     * Shows the bar unless the option is on and the progress has reached PROGRESS_MAX. GONE is
+     * safe inside the top section because no sibling is laid out relative to the bar.
+     */
+    private void updateProgressVisibility(ProgressBar progressBar, int progress) {
+        boolean hide = hideProgressWhenComplete && progress >= PROGRESS_MAX;
+        progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Removing the pending task stops a resume that was posted just before the pause from hiding
      * the system UI after it.
      */
@@ -306,13 +342,15 @@
     /**
      * Does nothing until showMediation has created the bar. The tint is read again on each call,
      * so a changed progressColor shows on the next update; with max 100, progress 40 fills 40
-     * percent of the bar.
+     * percent of the bar. When hiding on completion is enabled, progress 100 or more hides the bar
+     * and any lower value shows it again.
      */
     public static void setProgress(SurveyLayout layout, int progress) {
         ProgressBar progressBar = layout.topProgressBar;
         if (progressBar != null) {
             progressBar.setProgress(progress);
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(layout.surveyListener.progressColor())));
+            layout.updateProgressVisibility(progressBar, progress);
         }
     }
 
@@ -361,7 +399,7 @@
         topProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(surveyListener.textColor())));
         topProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(surveyListener.progressColor())));
         // Progress therefore runs from 0 to 100.
-        topProgressBar.setMax(100);
+        topProgressBar.setMax(PROGRESS_MAX);
         // setMin exists only from API 26, so earlier versions skip it.
         if (Build.VERSION.SDK_INT >= 26) {
             topProgressBar.setMin(DEFAULT_VALUE);
